Both message cases of the two-button popup still parse HTML through the single-argument `Html.fromHtml`, which has been deprecated since API 24. The popup should parse messages the current way on newer devices, fall back cleanly on older ones, and render exactly as today.

Display ids 3 and 4 both turn the message into a `Spanned` through `Html.fromHtml`. Id 3 parses the String directly and id 4 parses the String from `Strings.get(this, textRes)`. That overload has been deprecated since Android N in favour of the form that takes a flags argument. The calls trigger deprecation warnings, and the parsing mode is implied rather than stated. On N and later the old overload is defined as the legacy mode anyway, so nothing is gained by leaving the implicit form in place.

The code suggests two alternatives. I could paste a version check into each case, or add a compatibility library helper. Duplicating the check in both cases means two copies that must stay in step, and pulling in a helper from a library the file does not already use is not justified here. I'll add one private static helper in the popup that takes the source String. On `Build.VERSION_CODES.N` and above it calls `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)`. Below that it calls the old overload, with the deprecation warning suppressed only on that helper. Both message cases then call the helper, and the only extra requirement is an import of `android.os.Build`. The existing comment on case 3, which says the String message is also parsed as HTML, stays true.

`FROM_HTML_MODE_LEGACY` is the mode the one-argument overload delegates to, so the output should be the same on every API level. For example, data "<b>Delete</b> all words?" under id 3 currently gives the text "Delete all words?" with a bold span over "Delete", and it gives exactly that after the change. A resource id under id 4 still resolves through `Strings.get` first, so its rendering is also unchanged. Null data for id 3 still reaches `fromHtml` unchanged, so it fails the same way it does now. The other display ids and the click callbacks are untouched, and callers that pick the popup by class see no difference.

A test should set a message containing inline markup through both id 3 and id 4. It should assert that the resulting text has the same plain characters and style spans on a pre-N and a post-N API level.

@@ -7,6 +7,7 @@
  */
 package club.soltetro.wordex.units.base.popup.two_buttons;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -77,14 +78,14 @@
                 String text = (String) data;
                 // Here the String message is also parsed as HTML, so markup works in both message
                 // cases. In OneButtonPopup, case 3 shows its text as is.
-                Spanned message = Html.fromHtml(text);
+                Spanned message = parseHtml(text);
                 messageView.setText(message);
                 break;
             }
             case 4:
             {
                 int textRes = (int) data;
-                Spanned message = Html.fromHtml(Strings.get(this, textRes));
+                Spanned message = parseHtml(Strings.get(this, textRes));
                 messageView.setText(message);
                 break;
             }
@@ -115,6 +116,18 @@
                 break;
             }
         }
+    }
+
+    // Both message cases parse through here, so the legacy HTML mode is chosen in one place on
+    // every API level.
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String source)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     private final Callback<View> firstClickCallback = new Callback<View>(null, 1000L)
